In GetLatestConfigListingInteractor, `run` does two jobs at once. It looks up the service and enqueues the request, and it also holds the whole Retrofit callback inline, three levels deep. The choice between success and failure is a `let` followed by an elvis, which is only correct because of what the success handler returns. Please restructure this so that sending the request and handling its outcome can be read separately, and the success-or-failure choice is explicit. Listeners must receive exactly the results and messages they receive today, and the file's comments must stay accurate.

`run` currently stores the created service in a local that is used once, then builds an anonymous `Callback<ApiModelResponse>` inside the `enqueue` argument. Sending takes one statement, but the rules for reporting a response take up most of the method. Anyone who wants to know what a failed reply produces has to find it inside an argument list, below the comment about a null `retrofitClient`, which is a different concern.

The second awkward spot is `response.body()?.let { onInteractorSuccess(it) } ?: onInteractorFailure(response.message())`. The elvis tests the result of the `let`, not the body. It behaves correctly only because `onInteractorSuccess` has a block body and returns `Unit`, which is never null. If that handler ever returned something nullable, a successful reply could be reported as a success and then as a failure as well. Nothing is wrong today, but the correctness rests on a detail that the line does not show.

I will move the callback object into a private property, `listingRequestCallback`, next to the URL that the request uses. `run` then becomes a single safe-call chain from `retrofitClient` through `create` and `getLatestContentListing` to `enqueue`. In `onResponse` I will put the body in a local and use a plain `if`/`else` on it, so the condition is the one that the comment describes. Having the class itself implement `Callback` would also flatten `run`, but it would add `onResponse` and `onFailure` to the public surface of the interactor, where callers have no use for them. Extracting only the body of `onResponse` into a helper would leave the object nested in the argument list.

Two inputs show that the outcome is the same. For a 404 reply with the status message "Not Found", `response.body()` is null. The present line skips the `let` and calls `onInteractorFailure("Not Found")`, and the new `else` branch makes the same call. For a 200 reply with a parsed `ApiModelResponse`, the present line calls `onInteractorSuccess` with it, and the `Unit` result stops the elvis. The new `if` branch passes the same object and never reaches the failure call. A 2xx reply with no body still goes to failure with its status message.

The quieter paths need the same care. A throwable whose `localizedMessage` is null reports nothing to the listener now. That is arguably unhelpful, but changing it would alter what callers get, so I keep the `let` and its comment as they are. A null `retrofitClient` still short-circuits the whole chain, so no request is sent and neither callback fires. One difference is that repeated `run` calls on one instance will pass the same callback object instead of a new one each time. This is harmless, because the object has no state of its own and only forwards to the interactor's methods.

The constructor, the public `latestConfigListingResponseCallback` property and the signature of `run` stay as they are, so `HomeScreenPresenter`, which constructs the interactor and calls `run()`, needs no change. The header comment does need attention. It says "Set the callback field", which becomes ambiguous once the class has a second callback property, so it should name the field that callers set. The comment about falling through the elvis also has to be reworded, since the elvis goes away.

`ContentApiTest` already runs the interactor with a URL called `missing`, which probably exercises the failure path. Tests for this refactor should pin down that a reply with a body triggers exactly one success and no failure, and that a reply without one triggers exactly one failure carrying `response.message()`. A throwable with a message should deliver that text, and one without a message should leave the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a content listing over Retrofit and hands the parsed ApiModelResponse, or an
  * error text, to latestConfigListingResponseCallback. The page number goes into the URL once, at
- * construction. run enqueues the request, and the Retrofit callback routes the outcome through
- * onInteractorSuccess or onInteractorFailure. Set the callback field before the response arrives,
- * because results are dropped while it is null.
+ * construction. run enqueues the request, and listingRequestCallback routes the outcome through
+ * onInteractorSuccess or onInteractorFailure. Set latestConfigListingResponseCallback before the
+ * response arrives, because results are dropped while it is null.
  */
 package com.pelrorex.roadsafety.repository.interactorConfig.interactors
 
@@ -29,6 +29,20 @@
     private val receivedLatestConfigListingUrl: String =
         getLatestConfigListingUrl.replace("{{page_no}}", pageNumber.toString())
 
+    private val listingRequestCallback = object : Callback<ApiModelResponse> {
+        override fun onResponse(call: Call<ApiModelResponse>, response: Response<ApiModelResponse>) {
+            // Retrofit gives a null body for non-2xx replies, so those replies, and 2xx replies
+            // with no body, are reported as a failure carrying the HTTP status message.
+            val listing = response.body()
+            if (listing != null) onInteractorSuccess(listing) else onInteractorFailure(response.message())
+        }
+
+        override fun onFailure(call: Call<ApiModelResponse>, t: Throwable) {
+            // A throwable without a localized message reports nothing to the listener.
+            t.localizedMessage?.let { onInteractorFailure(it) }
+        }
+    }
+
     override fun onInteractorSuccess(interactorSuccessResult: ApiModelResponse) {
         latestConfigListingResponseCallback?.onSuccessCallback(interactorSuccessResult)
     }
@@ -39,23 +53,9 @@
 
     override fun run() {
         // If retrofitClient is null, the safe calls skip the request and neither callback fires.
-        val getLatestContentListingService = RetrofitConfiguration.retrofitClient?.create(LatestContentApiInterface::class.java)
-        getLatestContentListingService?.getLatestContentListing(receivedLatestConfigListingUrl)?.enqueue(object :
-            Callback<ApiModelResponse> {
-            override fun onResponse(
-                call: Call<ApiModelResponse>,
-                response: Response<ApiModelResponse>
-            ) {
-                // Retrofit gives a null body for non-2xx replies, so those replies, and 2xx
-                // replies with no body, fall through the elvis to a failure carrying the HTTP
-                // status message.
-                response.body()?.let { onInteractorSuccess(it) } ?: onInteractorFailure(response.message())
-            }
-
-            override fun onFailure(call: Call<ApiModelResponse>, t: Throwable) {
-                // A throwable without a localized message reports nothing to the listener.
-                t.localizedMessage?.let { onInteractorFailure(it) }
-            }
-        })
+        RetrofitConfiguration.retrofitClient
+            ?.create(LatestContentApiInterface::class.java)
+            ?.getLatestContentListing(receivedLatestConfigListingUrl)
+            ?.enqueue(listingRequestCallback)
     }
 }
